Every menu and button label in the Simplified Chinese UI bundle names its mnemonic twice: once as the letter in parentheses in the text, and again as a separately typed KeyEvent code. Nothing ties the two together. A translator who changes "(R)" to "(M)" but forgets the code gets a label that underlines one letter and responds to another.

The bundle also lists ADD and REMOVE twice, and the earlier rows are silently dead. The two REMOVE rows even disagree on the mnemonic.

Each mnemonic should be stated once, in the label. A malformed label should fail loudly. Every key should appear only once, and what callers receive for every key today should not change.

The bundle's job is to hand out localized strings and label-plus-mnemonic pairs through getContents. Each pair row is written as new SajCmnStringKeyPair("文件(F)", KeyEvent.VK_F). The comment on contents states the convention outright: the letter in parentheses must match the paired key code. Yet every one of the roughly thirty pair rows restates that letter by hand. The class itself offers no check, so agreement rests entirely on whoever edits the row.

This matters more in a translated bundle than anywhere else. Translators routinely rework labels, and the mnemonic letter sits inside the string they are editing. The key code sits outside it in Java syntax they may not touch. A mismatch would not crash anything. The menu would show "(R)" while Alt+M activated it, or nothing did.

The duplicate keys are the second visible symptom. ADD appears as "添加(D) >" with VK_D and again as "添加(D)" with VK_D. REMOVE appears as "移去(M) <" with VK_M and again as "移去(R)" with VK_R. Per the existing comment, ListResourceBundle keeps the last row for a repeated key. So today getObject("REMOVE") yields the pair "移去(R)" with VK_R, and getObject("ADD") yields "添加(D)" with VK_D. The earlier two rows can never be reached. They only mislead anyone reading the table, especially since the dead REMOVE row uses a different mnemonic letter than the live one.

My approach is to make the label the single source of the mnemonic. I will add a private static helper, pair(String label), that finds the last '(' in the label. It requires a letter right after it and a ')' right after that letter. It then builds the SajCmnStringKeyPair with that letter as the key code. That works because KeyEvent defines VK_A through VK_Z as the same values as the characters 'A' through 'Z', so the letter's char value is exactly the code the rows pass today. The helper checks the letter against KeyEvent.VK_A and KeyEvent.VK_Z, which keeps the KeyEvent import in use. A label with no "(X)" group, or with a letter outside A to Z, throws IllegalArgumentException naming the offending label.

I considered the other shape the code suggests: keep the explicit KeyEvent constants and have the helper merely verify that the label contains the matching letter. That would still catch drift. But it keeps the redundancy that causes the problem, and every future row would still state the mnemonic twice. Deriving the code removes the second statement altogether.

I also considered checking the finished pairs from getContents. SajCmnStringKeyPair lives elsewhere, though, and this class only ever calls its constructor. I do not want to depend on accessors I cannot confirm exist. Doing the work at construction time needs only the constructor, which the rows already use.

Using lastIndexOf rather than indexOf makes no difference for the arrow-suffixed labels. "添加(D) >" and "添加全部(L) >>" keep the mnemonic group before trailing decoration, and the last '(' in each is still the mnemonic group. Worked examples: pair("添加全部(L) >>") finds '(' at index 4, reads 'L' at index 5 and ')' at index 6, and produces code 76, which is VK_L, as today. pair("向下(W)") gives 'W', which is 87, VK_W, unchanged. The bounds test open + 2 >= label.length() rejects a label that ends right after "(" or "(X" before charAt could overrun.

For the duplicates, I will delete the two unreachable rows, "添加(D) >" and "移去(M) <", and keep the later ones. Because the last row already wins, what getObject returns for ADD and REMOVE does not change. The ADD key keeps "添加(D)" with VK_D, and REMOVE keeps "移去(R)" with VK_R. Keeping the other pair instead would have changed visible behaviour, which is not the goal. The comment on contents currently explains the last-row-wins resolution for these two keys. Once each key appears once, that explanation becomes false. I will rewrite the comment to say keys are unique and that pair rows take their code from the label. I will keep the warning about getString and ClassCastException, which is still true.

The plain-string rows stay as they are: the tooltips, ABOUT with its {0} placeholder, the find messages, FIND_SELECTED, USERID and PASSWORD. So does their order relative to the others. I will rewrite each pair row in place, keeping its own indentation, so the table keeps its current layout and row order apart from the two deleted duplicates.

Timing of failure is worth being clear about. contents is an instance field, so every pair call runs while the bundle is constructed, when getBundle first loads the _zh_CN class. A malformed label therefore surfaces immediately on the first lookup in this locale, not later when a particular menu happens to be built. I checked every current label against its old code. 文件 F, 退出 X, 编辑 E, 察看 V, 图符视图 I, 细节视图 D, the three sort items A, D and N, 刷新 R, 排序顺序 O, 选定项 S, 帮助 H, 内容 C, 索引 I and 关于 A all derive the same codes as before. So do the dialog buttons O, Y, N, R, C, H and A, and the list buttons U, W, D, L, V, R and M. Nothing in the current table would throw.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert that each pair key returns a SajCmnStringKeyPair whose code equals the letter in its label. It should specifically check that REMOVE still carries VK_R and that ADD still carries VK_D. It should also confirm that the getContents array holds no repeated key. A second test should call the helper indirectly through a deliberately malformed subclass row, such as "文件" with no group, and expect IllegalArgumentException.

@@ -52,10 +52,33 @@
 	}
 
 	/**
-	 * Keys and values must be non-null. Labels here embed the mnemonic letter in parentheses to
-	 * match the paired key code, for example "文件(F)" with VK_F. Pair rows must be read with
-	 * getObject, because getString would throw ClassCastException on them. A repeated key keeps
-	 * its last row, so ADD resolves to "添加(D)" and REMOVE resolves to "移去(R)" with VK_R.
+	 * Builds a label and mnemonic pair from a label that carries its mnemonic letter in
+	 * parentheses, such as "文件(F)". The key code is taken from that letter, so the label and
+	 * the mnemonic cannot disagree. The letter must be A to Z, whose KeyEvent codes equal the
+	 * character values.
+	 * @param label the menu or button text, with the mnemonic letter in parentheses
+	 * @return SajCmnStringKeyPair
+	 */
+	private static SajCmnStringKeyPair pair(String label)
+	{
+		int open = label.lastIndexOf('(');
+		if (open < 0 || open + 2 >= label.length() || label.charAt(open + 2) != ')')
+		{
+			throw new IllegalArgumentException("No mnemonic letter in label: " + label);
+		}
+		char letter = label.charAt(open + 1);
+		if (letter < KeyEvent.VK_A || letter > KeyEvent.VK_Z)
+		{
+			throw new IllegalArgumentException("Mnemonic letter must be A to Z in label: " + label);
+		}
+		return new SajCmnStringKeyPair(label, (int) letter);
+	}
+
+	/**
+	 * Keys and values must be non-null, and each key appears once. Pair rows are built with pair,
+	 * which takes the key code from the mnemonic letter in parentheses, for example "文件(F)"
+	 * gives VK_F. Pair rows must be read with getObject, because getString would throw
+	 * ClassCastException on them.
 	 */
 	private Object[][] contents = {
 		{"SmallIconToolTip", "图符视图"},
@@ -63,43 +86,41 @@
 		{"DetailIconToolTip", "细节视图"},
 		{"RefreshIconToolTip", "刷新"},
 		{"FindIconToolTip", "查找"},
-		{"FileMenu", new SajCmnStringKeyPair("文件(F)", KeyEvent.VK_F )},
-		{"ExitMI",  new SajCmnStringKeyPair("退出(X)", KeyEvent.VK_X )},
-  	{"EditMenu",  new SajCmnStringKeyPair("编辑(E)", KeyEvent.VK_E )},
-  	{"ViewMenu", new SajCmnStringKeyPair("察看(V)", KeyEvent.VK_V )},
-  	{"SmallIconViewMI", new SajCmnStringKeyPair("图符视图(I)", KeyEvent.VK_I )},
-  	{"DetailViewMI", new SajCmnStringKeyPair("细节视图(D)", KeyEvent.VK_D )},
-  	{"SortAZMI", new SajCmnStringKeyPair("升序排序(A)", KeyEvent.VK_A )},
-  	{"SortZAMI", new SajCmnStringKeyPair("降序排序(D)", KeyEvent.VK_D )},
-  	{"SortNOMI", new SajCmnStringKeyPair("不排序(N)", KeyEvent.VK_N )},
-  	{"RefreshMI", new SajCmnStringKeyPair("刷新(R)", KeyEvent.VK_R )},
-   { "SORT", new SajCmnStringKeyPair("排序顺序(O)",KeyEvent.VK_O)},
-  	{"SelectedMenu", new SajCmnStringKeyPair("选定项(S)", KeyEvent.VK_S )},
-  	{"HelpMenu", new SajCmnStringKeyPair("帮助(H)", KeyEvent.VK_H )},
-  	{"ContentsMI", new SajCmnStringKeyPair("内容(C)", KeyEvent.VK_C )},
-  	{"IndexMI", new SajCmnStringKeyPair("索引(I)", KeyEvent.VK_I )},
-  	{"AboutMI", new SajCmnStringKeyPair("关于(A)", KeyEvent.VK_A )},
-   { "OK", new SajCmnStringKeyPair("确定(O)", KeyEvent.VK_O ) },
-   { "YES", new SajCmnStringKeyPair("是(Y)", KeyEvent.VK_Y ) },
-   { "NO", new SajCmnStringKeyPair("否(N)", KeyEvent.VK_N ) },
-   { "RETRY", new SajCmnStringKeyPair("重试(R)", KeyEvent.VK_R ) },
-   { "CANCEL", new SajCmnStringKeyPair("取消(C)", KeyEvent.VK_C ) },
-   { "HELP", new SajCmnStringKeyPair("帮助(H)", KeyEvent.VK_H ) },
+		{"FileMenu", pair("文件(F)")},
+		{"ExitMI",  pair("退出(X)")},
+  	{"EditMenu",  pair("编辑(E)")},
+  	{"ViewMenu", pair("察看(V)")},
+  	{"SmallIconViewMI", pair("图符视图(I)")},
+  	{"DetailViewMI", pair("细节视图(D)")},
+  	{"SortAZMI", pair("升序排序(A)")},
+  	{"SortZAMI", pair("降序排序(D)")},
+  	{"SortNOMI", pair("不排序(N)")},
+  	{"RefreshMI", pair("刷新(R)")},
+   { "SORT", pair("排序顺序(O)")},
+  	{"SelectedMenu", pair("选定项(S)")},
+  	{"HelpMenu", pair("帮助(H)")},
+  	{"ContentsMI", pair("内容(C)")},
+  	{"IndexMI", pair("索引(I)")},
+  	{"AboutMI", pair("关于(A)")},
+   { "OK", pair("确定(O)") },
+   { "YES", pair("是(Y)") },
+   { "NO", pair("否(N)") },
+   { "RETRY", pair("重试(R)") },
+   { "CANCEL", pair("取消(C)") },
+   { "HELP", pair("帮助(H)") },
    { "ABOUT", "关于 {0}" },
-   { "APPLY", new SajCmnStringKeyPair("应用(A)", KeyEvent.VK_A) },
+   { "APPLY", pair("应用(A)") },
    { "NO_ITEM", "无项目" },
    { "FIND_NOMATCH_TITLE", "无匹配" },
    { "FIND_NOMATCH_RESTART", "找不到任何匹配。您要继续从\n列表开头进行搜索吗?" },
    { "FIND_NOMATCH_MSG", "找不到任何匹配。但已经搜索了整个列表。" },
-   { "UP", new SajCmnStringKeyPair( "向上(U)", KeyEvent.VK_U) },
-   { "DOWN", new SajCmnStringKeyPair( "向下(W)", KeyEvent.VK_W) },
-   { "ADD", new SajCmnStringKeyPair( "添加(D) >", KeyEvent.VK_D) },
-   { "ADDALL", new SajCmnStringKeyPair( "添加全部(L) >>", KeyEvent.VK_L) },
-   { "REMOVE", new SajCmnStringKeyPair( "移去(M) <", KeyEvent.VK_M) },
-   { "REMOVEALL", new SajCmnStringKeyPair( "移去全部(V) <<", KeyEvent.VK_V) },
-  	{"ADD", new SajCmnStringKeyPair("添加(D)", KeyEvent.VK_D )},
-  	{"REMOVE", new SajCmnStringKeyPair("移去(R)", KeyEvent.VK_R )},
-  	{"MODIFY", new SajCmnStringKeyPair("修改(M)", KeyEvent.VK_M )},
+   { "UP", pair( "向上(U)") },
+   { "DOWN", pair( "向下(W)") },
+   { "ADDALL", pair( "添加全部(L) >>") },
+   { "REMOVEALL", pair( "移去全部(V) <<") },
+  	{"ADD", pair("添加(D)")},
+  	{"REMOVE", pair("移去(R)")},
+  	{"MODIFY", pair("修改(M)")},
    { "FIND_SELECTED", "已选定 {0}/{1}" },
    { "FIND", "查找" },
   	{"USERID", "用户标识符"},
